The thumbnail strip depends entirely on the cover bitmap being ready when it is set up. If the cover has not arrived yet, the strip gets no slots. It then stays blank for good: the cover never appears later, and real frames have nowhere to go. We want the strip laid out at its full slot count regardless, with frames landing in their slots as they come and the cover appearing in still-empty slots soon after it becomes available. A late cover must never replace a real frame. When the cover is ready at setup, nothing should look different.

The weakness sits in installImageViews. It clears the old views and then, for every index, asks whether UgcCache holds a coverBitmap before it creates anything. With a cover each index gets an ImageView. Without one the loop runs through and adds nothing, so both the layout and the imageViews map end up empty. The cover is treated as a condition for the slot to exist, although it is only the first picture the slot should show.

Setup does try to avoid this: initImageLayout requests the cover through getCoverFrame when the state has none, just before building. That only helps if the bitmap is in the state by the time the call returns. The method takes an Activity and its result is not used here, so it probably delivers the cover later in at least some cases, though I still have to check that. Even if it is synchronous, a cover that fails to decode leads to the same empty strip.

The damage does not stay with the cover. The observers look up their slot in imageViews and only act when they find a view. With an empty map every frame is dropped, even though it has been captured and cached. Both initImageLayout and applyImageLayout have callers in the editing screens, and nothing in the strip repairs itself once the cover shows up.

Take initImageLayout(1000, 3) with no cover in the state. Today the loop runs three times, creates no view, and the strip has zero children. When the mixture observer later receives second 2 with a cached bitmap, imageViews.get(2) returns null and the bitmap goes nowhere. If the cover arrives half a second after setup, nobody reads it, and the strip is still blank at the end.

Under the new lines the same call creates three slots of 333 pixels each, all without a picture. They are recorded in emptySlots as well as imageViews. A check runs every 200 ms, so a cover that arrives after 450 ms is found by the third check, at roughly 600 ms, and all three slots show it. Second 2 then finds its view and replaces the cover there.

The order can also be reversed. Suppose the frame for second 0 arrives while there is still no cover. The observer sets it on slot 0 and removes index 0 from emptySlots. When the cover comes, fillEmptySlots only touches slots 1 and 2, so the real frame survives. That is why I need a separate record of which slots are still bare: from the imageViews map alone I could not tell an untouched slot from one that already holds a frame.

I make that record a map from index to ImageView, the same shape as imageViews. Filling is then a loop over its values followed by a clear, and no second lookup is needed. A slot leaves the map the first time it gets any picture, whether cover or frame, and from then on the cover logic never looks at it again.

The obvious alternative is to have getCoverFrame call back when it finishes. That would be tidier, but it changes a shared utility and its contract for a problem that belongs to this view. The strip already reads the cover from UgcCache, so looking there again fits how it works now. Another option is to rebuild the strip when the cover arrives, but a rebuild would throw away frames that are already in place.

Relying on the observers alone to notice the cover is not enough either. A strip may be set up without any frames following, or the cover may come after the last one. So the timed check is the main route. The observers also call fillEmptySlots before comparing the frame with the cover, which brings the cover in at once when a frame happens to arrive first, and still works after the timed checks have run out.

That call matters for one more case. Both observers skip a frame that is the same object as the cover, on the grounds that the slot already shows it. With bare slots that assumption could be false: a frame identical to the cover would be skipped while its slot is blank. Filling the empty slots just before the comparison makes the assumption hold again, and the comparison itself stays as it is.

The check must not go on forever, since a cover may never come. Each install grants fifty checks, which at 200 ms covers about ten seconds, and rescheduling stops as soon as emptySlots is empty. scheduleCoverCheck always removes a pending callback first, so a second install cannot leave two chains running. With a count of 0 there are no slots and therefore nothing is scheduled.

The view may also leave its window while it is still waiting, for instance when a fragment is swapped out. I drop the pending check in onDetachedFromWindow so the strip and its Activity are not kept alive by a queued callback. onAttachedToWindow schedules again with whatever checks remain, so a strip that returns goes on waiting. Everything here touches views, so it belongs on the main thread, where posted callbacks run and where the observers already have to deliver.

When the cover is present at setup, the visible result is the one we have now. Slots are created with the same width, scale type and index, fillEmptySlots puts the cover into all of them before installImageViews returns, and no check is scheduled. What changes for callers is the case without a cover: the strip now has children, so it takes up its slots' width from the start, where before it was empty. The public methods keep their signatures. The comments that tie slot creation to the cover have to be reworded, since they would become false.

A test should pin down four things. With no cover, initImageLayout(1000, 3) gives three children without a picture. After the cover is placed in the state and the main looper moves on by 200 ms, all three show it. A frame delivered before the cover stays in its slot when the cover arrives. And a strip that never gets a cover stops posting after its fifty checks. A further case with the cover ready at setup should confirm that every slot shows it immediately.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal strip of video frame thumbnails over a given width. Setup fills the strip
- * with equal-width slots that show the shared cover bitmap, keyed by index in imageViews. Two Rx
+ * with equal-width slots, keyed by index in imageViews. They show the shared cover bitmap; if it
+ * is not there yet they start out empty and pick it up once it appears in UgcCache. Two Rx
  * pairs then swap real frames in: createMixtureIndexObservable emits Integer seconds for
  * getImageMixtureObserver, and createTimedScaleObservable emits Double time points for
  * createScaledObserver. Each observable makes sure a frame is in the UgcCache state maps before
@@ -43,6 +44,30 @@
      */
     private HashMap<Integer,ImageView> imageViews = new HashMap<>();
 
+    //等待封面图时的检查间隔(毫秒)
+    private static final long COVER_CHECK_DELAY_MS = 200L;
+    //每次生成布局后最多检查的次数
+    private static final int MAX_COVER_CHECKS = 50;
+
+    /**
+     * The slots of imageViews that have no picture yet, neither cover nor frame.
+     */
+    private HashMap<Integer,ImageView> emptySlots = new HashMap<>();
+
+    private int coverChecksLeft = 0;
+
+    /**
+     * Looks for a late cover and goes on until no slot is empty or the checks are used up.
+     */
+    private final Runnable coverCheck = new Runnable() {
+        @Override
+        public void run() {
+            coverChecksLeft--;
+            fillEmptySlots();
+            scheduleCoverCheck();
+        }
+    };
+
     public ImageLinearLayout(Context context) {
         super(context);
     }
@@ -57,8 +82,8 @@
 
 
     public void initImageLayout(int width, int count) {
-        // The cover is requested before the slots are built because installImageViews only creates
-        // slots when a cover bitmap exists.
+        // The cover is requested before the slots are built so that they can show it at once; if it
+        // arrives later, the empty slots are filled then.
         if (UgcCache.getInstance().state.coverBitmap == null){
             //初始化封面图
             VideoMetaUtil.getInstance().getCoverFrame((Activity) getContext());
@@ -87,26 +112,63 @@
     }
 
 
-    //生成count个显示封面图的imageview并加入布局  之后再往这些容器里填装数据
+    //生成count个imageview并加入布局  有封面图就先显示封面图  之后再往这些容器里填装数据
     private void installImageViews(int count){
         Logger.log("installBitmap ==" + count);
-        // No cover means no views are added and later frames find no slot. Each call replaces the
-        // views of the last one.
+        // The slots are built with or without a cover, so later frames always find their place.
+        // Each call replaces the views of the last one.
         removeAllViews();
         imageViews.clear();
+        emptySlots.clear();
         for (int i = 0; i < count; i ++) {
-            //使用封面图
-            if (UgcCache.getInstance().state.coverBitmap != null) {
-                ImageView imageView = new ImageView(getContext());
-                // The double width is truncated, so 1000 / 3 = 333.33 becomes 333 per slot and the
-                // strip ends up a pixel short.
-                imageView.setLayoutParams(new LinearLayout.LayoutParams((int) itemWidth, ViewGroup.LayoutParams.MATCH_PARENT));
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                imageView.setImageBitmap(UgcCache.getInstance().state.coverBitmap);
-                imageViews.put(i, imageView);
-                addView(imageView);
-            }
-        }
+            ImageView imageView = new ImageView(getContext());
+            // The double width is truncated, so 1000 / 3 = 333.33 becomes 333 per slot and the
+            // strip ends up a pixel short.
+            imageView.setLayoutParams(new LinearLayout.LayoutParams((int) itemWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageViews.put(i, imageView);
+            emptySlots.put(i, imageView);
+            addView(imageView);
+        }
+        //使用封面图
+        fillEmptySlots();
+        coverChecksLeft = MAX_COVER_CHECKS;
+        scheduleCoverCheck();
+    }
+
+    /**
+     * 给还没有图片的位置设置封面图  已经有视频帧的位置不受影响
+     */
+    private void fillEmptySlots() {
+        Bitmap cover = UgcCache.getInstance().state.coverBitmap;
+        if (cover == null) {
+            return;
+        }
+        for (ImageView imageView : emptySlots.values()) {
+            imageView.setImageBitmap(cover);
+        }
+        emptySlots.clear();
+    }
+
+    //还有空位置时  稍后再检查一次封面图
+    private void scheduleCoverCheck() {
+        // At most one check is pending, however often the strip is rebuilt or attached.
+        removeCallbacks(coverCheck);
+        if (!emptySlots.isEmpty() && coverChecksLeft > 0) {
+            postDelayed(coverCheck, COVER_CHECK_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleCoverCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(coverCheck);
+        super.onDetachedFromWindow();
     }
 
 
@@ -164,10 +226,12 @@
                     if (imageView != null) {
                         Logger.log("---------33 " + imageView);
                         // A frame that is the same object as the cover is not set again, since the
-                        // slot already shows it.
+                        // slot already shows it once the empty slots are filled.
+                        fillEmptySlots();
                         if (bitmap != UgcCache.getInstance().state.coverBitmap){
                             Logger.log("---------33 + " + mInteger);
                             imageView.setImageBitmap(bitmap);
+                            emptySlots.remove((int) temp);
                         }
                     }
                 }
@@ -210,8 +274,11 @@
                 Bitmap bitmap = UgcCache.getInstance().state.thumbnailCache.get(mInteger);
                 if (bitmap != null && ImageLinearLayout.this != null) {
                     ImageView imageView = imageViews.get(mInteger.intValue());
+                    // As in the scaled observer, a cover that has arrived goes in first.
+                    fillEmptySlots();
                     if (imageView != null && bitmap != UgcCache.getInstance().state.coverBitmap) {
                         imageView.setImageBitmap(bitmap);
+                        emptySlots.remove(mInteger);
                     }
                 }
             }
